Travel heads have no primary key, so there is no dependable way to work with "the head for a given day". greenDAO's update and delete by entity cannot locate a row without a key, and saving a day's head again simply adds another row. Over time a date can collect several conflicting heads, and callers have to write their own queries to find or clean them up. The DAO should offer date-keyed operations to read the current head for a day, replace it, and remove it. Rows with no date must be handled too. The table layout must stay unchanged.

The DAO maps four text columns, DATE, SCORE, MILEAGE and OIL_PRICE, and declares its key type as Void. readKey, getKey and updateKeyAfterInsert all return null. bindValues writes the four fields by position, and readEntity reads them back at offset through offset + 3. That covers insert and plain loading. Everything greenDAO does by key has nothing to work with, though: getKey always returns null, so an update or delete by entity cannot name the row it means.

In practice the date is what identifies a travel head. The header comment describes a row as "a date plus score, mileage and oil price", and the Properties list puts date at ordinal 0. What the class lacks is any operation that treats the date as the identity. Suppose a caller inserts a head for "2016-05-01" with score "90" and later inserts a corrected one with score "95". The table now holds two rows for that day. A query on DATE returns both, in whatever order SQLite chooses, and nothing in the DAO says which one is current.

I want three operations built on the date. The first loads the head for a date. The second deletes every head for a date and reports how many rows went. The third saves a head so that afterwards it is the only row for its date. I considered adding a unique index on DATE in createTable, but that changes the schema of an existing table that saved data depends on. It would also make a plain insert throw once legacy duplicates exist. So the schema stays as it is, and uniqueness comes from the save path.

For loading I use greenDAO's query builder with a condition on Properties.date rather than a raw where string. The reason is quoting. The table is created with single-quoted column names, and in an expression SQLite reads 'DATE' as a string literal, so copying that style into a where clause would compare against the text DATE and never match. Because duplicates may already exist from earlier inserts, the query orders by ROWID descending and limits to one row. That way the most recently written head wins, matching what a caller who inserted a correction would expect. For the two rows in the example, the load gives the head with score "95". When nothing matches it gives null.

A null date is a valid value here. bindString leaves a null field unbound, so such a row is stored with DATE as NULL. A condition "DATE = ?" never matches NULL, and Android rejects a null bind argument anyway. So both the load condition and the delete switch to an IS NULL test when the date is null. The load builds its condition in one small helper that picks Properties.date.isNull() or Properties.date.eq(date). The delete passes "DATE IS NULL" with no arguments.

The delete goes straight through getDatabase().delete with TABLENAME and an unquoted DATE column. DATE is not a reserved word in SQLite, so it resolves to the column, and the call returns the number of rows removed. Since the entity has no key, nothing is held in an identity scope that would need detaching.

The save runs the delete and then insert(entity) in one transaction on getDatabase(). That way a failed insert cannot leave the day with no head at all. Android's SQLiteDatabase supports nesting, so greenDAO's own locking inside insert stays correct. The save returns the rowId from insert, just as insert does. In the example, saving the "95" head deletes both existing rows for "2016-05-01" and inserts one, which leaves exactly one row. Saving a head whose date is null replaces every undated row in the same way.

What other code sees does not change. createTable and dropTable keep their statements, so the callers that create and drop the table and register the DAO class behave as today. The constructor is untouched, and bindValues, readEntity, insert and loadAll work as before. isEntityUpdateable keeps returning true, because changing it could affect greenDAO internals other code relies on. Instead, the comment on getKey now explains why key-based update and delete cannot find a row and points to the date-based methods. The class header comment gains a sentence saying the same.

The new code needs imports for java.util.List and greenDAO's WhereCondition from de.greenrobot.dao.query, the package that goes with the Property class the file already uses.

Tests against an in-memory database should check the following. Two inserts for one date followed by a load return the later score. Saving by date leaves exactly one row for the date and does not touch rows for other dates. Deleting by date returns the right count, and zero for an unknown date. A head with a null date can be saved, loaded and deleted. A load for a date with no rows returns null.

@@ -3,9 +3,13 @@
  * price, all stored as text. Like the calendar table it has no primary key, so the key hooks
  * return null. Writing binds the four fields through CalendarBeanDao's null-skipping binder.
  * Reading builds an empty TravelHead and fills it through the in-place readEntity, so both read
- * paths share one column mapping.
+ * paths share one column mapping. Because there is no key, greenDAO's update and delete by entity
+ * cannot find a row; the date is the natural key, so the date-based methods below load, replace
+ * and delete a day's head by it, treating a null date as its own value.
  */
 package com.jalleto.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +20,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * 行程表头表
@@ -43,6 +48,47 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
+    }
+
+    /**
+     * 按日期查询行程表头，同一日期有多行时取最后写入的一行
+     */
+    public TravelHead loadByDate(String date) {
+        // Rows inserted before the date-based save existed may repeat a date; the newest wins.
+        List<TravelHead> heads = queryBuilder().where(dateCondition(date))
+                .orderRaw("ROWID DESC").limit(1).list();
+        return heads.isEmpty() ? null : heads.get(0);
+    }
+
+    /**
+     * 删除某日期的全部行程表头，返回删除的行数
+     */
+    public int deleteByDate(String date) {
+        // A null date is stored as NULL, which "DATE = ?" never matches.
+        if (date == null) {
+            return getDatabase().delete(TABLENAME, "DATE IS NULL", null);
+        }
+        return getDatabase().delete(TABLENAME, "DATE = ?", new String[] { date });
+    }
+
+    /**
+     * 保存行程表头：先删除同日期的旧行再插入，保证每个日期只有一行
+     */
+    public long saveByDate(TravelHead entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByDate(entity.getDate());
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static WhereCondition dateCondition(String date) {
+        return date == null ? Properties.date.isNull() : Properties.date.eq(date);
     }
 
     @Override
@@ -83,6 +129,8 @@
         return null;
     }
 
+    // There is no key, so key-based update and delete cannot locate a row; use the date-based
+    // methods to replace or remove a day's head.
     @Override
     protected Void getKey(TravelHead entity) {
         return null;
